When the app refreshes an object, the details and the overview are requested one after the other, but nothing makes the overview wait for the details. Both requests go out at once. On a fresh install, or after the account changes, the overview is therefore sent with whatever client and permission settings held before, which may be nothing at all. Add a way to start a combined refresh that loads the object details first. The overview should only be requested once the details have stored the object reference, and it should not be requested when the details load fails.

The class header says that the overview and set-address flows read settings.currentClient and currentPermission for their requests. Only the details callback writes those values, through settings.setCurrentPermission("Direct") and settings.setCurrentClient(details.getReference()). The static helpers do nothing more than start the service with an action. The details case in onHandleIntent enqueues the request and breaks, so the handler returns long before any response arrives. The sync service is known to call getObjectDetails and then getObjectOverview back to back. The two intents are handled one after the other on the worker thread, but each handler only enqueues its call, so the overview request is built from settings before the details response has had any chance to update them.

Here is a concrete case. On a first run, currentClient is still null. Today the sync sends the details request and, a moment later, the overview request with a null client, while the details response carrying reference "X" is still on its way. After the change, a combined sync enqueues only the details request. When its response arrives with reference "X", the existing callback stores "Direct" and "X". Only then is the overview intent started, so the overview is asked for "Direct" and "X". In the other case the details response has an error body. Today the overview still goes out with the old settings. After the change, only the sticky error result is posted and no overview follows.

The callback must not be rewritten. detailsCallback is a shared field that the plain details action keeps using, so I leave it alone. I add a second callback beside it that delegates both onResponse and onFailure to detailsCallback. That way error handling, the Realm write, the sticky post and the Crashlytics log all behave exactly as they do now. After delegating, it starts the overview only when the response would have taken the storing branch, meaning no error body and a body whose mReference is not null. The condition repeats the one in detailsCallback.

I considered changing detailsCallback into a factory method that takes a flag. That would re-indent its whole body and touch every branch for a two-line difference. I also considered pulling the anonymous overview callback out of the switch so the details callback could enqueue the overview call directly. That moves a large block and couples the details flow to the overview's Realm handling.

So the chained step just starts the overview through the existing static helper. It then runs through the normal intent path, reads settings at that moment, and uses the same lock and Realm code as any other overview request. It also keeps the order simple, because detailsCallback.onResponse runs synchronously and has already called the settings setters by the time the overview intent is started.

The callback may run after the IntentService has finished onHandleIntent and stopped itself. For that reason the overview is started with getApplicationContext() rather than with the service instance. The application context stays valid after the service is destroyed, and startService from it creates a fresh service instance to handle the overview intent.

Failures need no special handling. onFailure only forwards to detailsCallback.onFailure, which posts the non-sticky DetailsResult built from the Throwable, and no overview is requested. Three cases produce no overview: a body with a null reference, an error body, and a null body. This is deliberate, because in those cases settings still hold whatever was there before, and an overview built from them is exactly what the feature is meant to avoid. If the Realm processing inside detailsCallback fails, the setters have already run before the transaction, so the overview is still worth requesting and still goes out.

The rest of the change is wiring. A new action constant follows the existing naming pattern. A public static helper starts the service with that action in the same way the other helpers do. A new case in onHandleIntent sends the same fixed details request as the plain details case ("Direct", two nulls and "fulladdress,getcurrentuser") but hands it the sync callback. I also extend the class header comment to describe the combined action. The existing helpers and actions keep their behaviour, so the current callers in the activities, fragments and sync service compile and behave as before. Switching the sync service over to the new helper is a separate step in that class.

Tests should cover four things. First, a successful details response with a reference causes exactly one overview intent, and the settings already hold "Direct" and that reference when it is built. Second, an error body posts the sticky error result and starts no overview. Third, a body with a null reference starts no overview and posts nothing, as today. Fourth, a transport failure posts the non-sticky failure result and starts no overview. A further check should confirm that the plain details action still never triggers an overview.

One subtlety is that the sync callback tests response.body() twice, once inside detailsCallback and once in its own condition. With Retrofit the body is a plain field, so reading it twice is cheap and returns the same object.

@@ -6,6 +6,8 @@
  * The details callback stores the object reference and "Direct" through the settings setters, and
  * the overview and set-address flows read settings.currentClient and currentPermission for their
  * requests. The static lock serializes the Realm writes of the overview and set-address flows.
+ * The sync action requests the details first and only starts the overview once a details response
+ * with a reference has been stored, so the overview is built from the fresh client and permission.
  */
 package nl.dorrivik.dorrivik.service;
 
@@ -54,6 +56,7 @@
     static final Object lock = new Object();
     private static final String ACTION_GET_OBJECT_OVERVIEW = "nl.dorrivik.dorrivik.service.action.GET_OBJECT_OVERVIEW";
     private static final String ACTION_GET_OBJECT_DETAILS = "nl.dorrivik.dorrivik.service.action.GET_OBJECT_DETAILS";
+    private static final String ACTION_SYNC_OBJECT = "nl.dorrivik.dorrivik.service.action.SYNC_OBJECT";
     private static final String ACTION_GET_OBJECT_ADDRESS = "nl.dorrivik.dorrivik.service.action.GET_OBJECT_ADDRESS";
     private static final String ACTION_GET_ADDRESS_FROM_POSTAL = "nl.dorrivik.dorrivik.service.action.ACTION_GET_ADDRESS_FROM_POSTAL";
     private static final String ACTION_SET_OBJECT_ADDRESS = "nl.dorrivik.dorrivik.service.action.SET_OBJECT_ADDRESS";
@@ -178,6 +181,30 @@
     };
 
     /**
+     * Callback for the sync action. It handles the response exactly like detailsCallback and then
+     * starts the overview, but only when the details carried a reference that was stored.
+     */
+    private final Callback<AlarmObjectDetails> syncDetailsCallback = new Callback<AlarmObjectDetails>() {
+        @Override
+        public final void onResponse(Call<AlarmObjectDetails> call, final Response<AlarmObjectDetails> response) {
+            detailsCallback.onResponse(call, response);
+            // Same condition as the storing branch of detailsCallback; on an error body or a
+            // missing reference the settings were not updated, so no overview is requested.
+            if (response.errorBody() == null && response.body() != null && response.body().mReference != null) {
+                // The service may already be stopped, so the overview is started from the
+                // application context.
+                getObjectOverview(getApplicationContext());
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<AlarmObjectDetails> call, Throwable t) {
+            // Transport failures are reported as for the details call and no overview follows.
+            detailsCallback.onFailure(call, t);
+        }
+    };
+
+    /**
      * No-argument constructor that Android uses when it creates the service from the manifest.
      */
     public PermissionIntentService() {
@@ -210,6 +237,16 @@
     public static void getObjectDetails(Context context) {
         final Intent intent = new Intent(context, PermissionIntentService.class);
         intent.setAction(ACTION_GET_OBJECT_DETAILS);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Loads the object details and, once they have stored the object reference, the overview.
+     */
+    public static void syncObject(Context context) {
+        final Intent intent = new Intent(context, PermissionIntentService.class);
+        intent.setAction(ACTION_SYNC_OBJECT);
 
         context.startService(intent);
     }
@@ -335,6 +372,13 @@
                     appRest.GetObjectDetails("Direct", null, null, "fulladdress,getcurrentuser").enqueue(detailsCallback);
                     break;
                 }
+                case ACTION_SYNC_OBJECT: {
+                    Log.d(tag, "syncObject");
+                    // Same details request as above; the overview is only started from
+                    // syncDetailsCallback after the details have stored the reference in settings.
+                    appRest.GetObjectDetails("Direct", null, null, "fulladdress,getcurrentuser").enqueue(syncDetailsCallback);
+                    break;
+                }
                 // Both actions run the same lookup using the PARAM_ADDRESS_STRING extra, which is
                 // null if the intent lacks it.
                 case ACTION_GET_ADDRESS_FROM_POSTAL:
